Sharing to Sina Weibo currently depends entirely on the share picture downloading. If the image URL is unreachable or the download breaks off, the user only sees "分享失败" and nothing is posted, although the title, content and link were all available. Some screens would rather post the text alone than lose the share. Add an opt-in setting on the sharer so that a failed image download falls back to a text-only Weibo share. When the setting is not used, behaviour stays exactly as today: a failed download shows the failure toast and shares nothing.

Today `share` clears the per-user folder and works out the local target path `image` from the URL. It then either starts an xUtils download or, when there is no picture, calls the callback's `onSuccess(null)` directly. `onSuccess` packs the title, content, link and `image` into a Bundle and posts a what = 2 message. `mHandler` turns that message into `SinaWeibo.ShareParams` and shares. `onFailure` posts only a what = 1 message carrying "分享失败". A failed download therefore ends the whole share, even though none of the text depended on the picture.

The handler already knows how to share text without an image. When the "imageurl" entry is null it simply does not call `setImagePath`. That path is used for shares that have no picture, so a text-only fallback needs no new sharing logic. It needs `onFailure` to post the same what = 2 message with a null image instead of the failure toast.

I want this opt-in and not the new default. A caller today relies on a broken image producing "分享失败". Silently posting a picture-less share changes what appears on the user's timeline. So I add a private boolean `shareTextOnImageFailure`, false by default, and a public setter `setShareTextOnImageFailure(boolean)`. The existing caller builds `new ShareSinaWeibo(mContext)` and calls `share(...)` with four strings. It does not touch the setter, so it keeps today's behaviour. A constructor overload or an extra `share` parameter would also work. A setter keeps both existing signatures untouched and reads clearly at the call site.

Building the what = 2 message from two places would duplicate the Bundle code. A mismatched key is dangerous there: the handler's comment already warns that a wrong "ShareContent" key reads null and throws on `.length()`. So I move the Bundle construction into one private method, `sendShareMessage(shareTitle, shareContent, shareTitleUrl, image)`. `onSuccess` calls it with the captured `image`. `onFailure` calls it with null when the flag is set. The keys then live in exactly one place. The handler comment that points at `onSuccess` for the keys must now point at this method.

In the fallback I deliberately pass null rather than `image`. The download was started with resume enabled. After a failure the file at that path may be partial or absent, and handing it to Weibo as the image path could produce a broken upload or another error. With null, the handler skips `setImagePath`, and the share is clean text. The handler comment that says an image path is set "when a download was started" stops being true. It is now set only when the download succeeded, and I reword it to say so.

Take content "Nice", title "T", link "u" and a non-empty image URL whose download fails. Today `onFailure` posts what = 1 and the user sees the "分享失败" toast, with nothing shared. With the flag left at its default, the same happens. With the flag set to true, `onFailure` posts what = 2 with "imageurl" null. The handler builds "Nice 《T》 u" followed by the fixed sign-off, sets no image path and calls `sinaWeibo.share`. The platform listener then reports "分享成功" or "分享失败" as usual through case 1.

A second case has an empty image URL. `image` is null and `callBack.onSuccess(null)` runs directly, as before. It now goes through `sendShareMessage` with a null image and yields exactly the same Bundle as today. The flag has no effect there because `onFailure` is never reached.

Some edge cases need checking. `onFailure` returns early in the fallback branch so that no failure toast is shown alongside a share attempt. The anonymous callback reads the field at failure time. A caller that sets the flag before calling `share` is the expected use, and setting it later only affects downloads that have not failed yet. The helper is an instance method and `mHandler` is an instance field initialised at construction, so calling it from the callback is safe. The message still carries `image` in `msg.obj` as before, for the success path. The file header comment describes download failure as always ending in a what = 1 toast, so I extend it to mention the fallback.

A test should pin down three things. First, with the default setting a failed download produces exactly one what = 1 message with "分享失败" and no what = 2. Second, with the setting on, a failed download produces one what = 2 message whose "imageurl" is null and whose other keys carry the inputs. Third, a successful download or an empty URL produces the same Bundle contents as before, regardless of the setting.

@@ -4,7 +4,8 @@
  * xUtils HttpUtils. The callback then posts a what = 2 message whose bundle carries the title,
  * content, link and local path. mHandler turns what = 2 into SinaWeibo share parameters and starts
  * the share. Download failure and the share's own success or error come back as what = 1 messages
- * shown as toasts.
+ * shown as toasts, unless setShareTextOnImageFailure(true) was called: then a failed download
+ * falls back to sharing the text alone, without a picture.
  */
 package cn.sharesdk.onekeyshare.share;
 
@@ -33,9 +34,19 @@
 
 public class ShareSinaWeibo {
 	private Context mContext;
+	// When true, a failed image download still shares the text without a picture instead of
+	// ending with the failure toast. Off by default.
+	private boolean shareTextOnImageFailure = false;
 
 	public ShareSinaWeibo(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 图片下载失败时是否仍然分享文字内容。默认为false，即下载失败时提示"分享失败"。
+	 */
+	public void setShareTextOnImageFailure(boolean shareTextOnImageFailure) {
+		this.shareTextOnImageFailure = shareTextOnImageFailure;
 	}
 
 	public void share(final String shareTitle, final String shareContent,
@@ -54,22 +65,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
-						Message msg = new Message();
-						Bundle b = new Bundle();// 存放数据
-						b.putString("shareTitle", shareTitle);
-						b.putString("ShareContent", shareContent);
-						b.putString("titleUrl", shareTitleUrl);
-						// image is null when there is no picture, and the handler checks for that
-						// before setting an image path.
-						b.putString("imageurl", image);
-						msg.setData(b);
-						msg.what = 2;
-						msg.obj = image;
-						mHandler.sendMessage(msg);
+						sendShareMessage(shareTitle, shareContent, shareTitleUrl, image);
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (shareTextOnImageFailure) {
+							// The file at image may be partial, so the text goes out with no
+							// picture at all.
+							sendShareMessage(shareTitle, shareContent, shareTitleUrl, null);
+							return;
+						}
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = "分享失败";
@@ -87,6 +93,22 @@
 		}
 	}
 
+	// Posts the what = 2 message that mHandler turns into a share. image is null when there is
+	// no picture to attach, and the handler checks for that before setting an image path.
+	private void sendShareMessage(String shareTitle, String shareContent,
+			String shareTitleUrl, String image) {
+		Message msg = new Message();
+		Bundle b = new Bundle();// 存放数据
+		b.putString("shareTitle", shareTitle);
+		b.putString("ShareContent", shareContent);
+		b.putString("titleUrl", shareTitleUrl);
+		b.putString("imageurl", image);
+		msg.setData(b);
+		msg.what = 2;
+		msg.obj = image;
+		mHandler.sendMessage(msg);
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -96,7 +118,7 @@
 				UtilToast.showToastShort(msg.obj.toString(), mContext);
 				break;
 			case 2:
-				// These keys must match the ones written in onSuccess. A mismatched key reads
+				// These keys must match the ones written in sendShareMessage. A mismatched key reads
 				// null, and a null ShareContent throws below.
 				String shareTitle = msg.getData().getString("shareTitle");
 				String ShareContent = msg.getData().getString("ShareContent");
@@ -114,8 +136,8 @@
 					shareParams.setText("分享 《" + shareTitle + "》 " + titleUrl
 							+ " 来自@examplephoto");
 				}
-				// An image path is only set when a download was started. Text-only shares carry no
-				// image.
+				// An image path is only set when a download succeeded. Text-only shares, including
+				// the fallback after a failed download, carry no image.
 				if (imageurl != null) {
 					shareParams.setImagePath(imageurl);
 				}
